The wrapper that adds extra roles to an AAC user only knows two fixed rules: the "asu" account becomes administrator, and old accounts holding none of the known roles become developer. Other code cannot grant a role for the life of one wrapped user. Also, when the account already holds one of the extra roles, the role list shows that role twice. Callers should be able to pass extra roles when they build the wrapper. The merged role list should name each role only once. A clone should keep the roles the caller passed in.

Today the constructor takes only the AAC `User`. It fills `_additionalRoles` from two hard-coded rules. If the user name equals "asu", the administrator role name from `McAccessRole.ADMINISTRATOR.getAacRoleName()` is added. Otherwise, if `UserUtil.isOldMcUser(user)` is true, the developer role name is added. Nothing else can put a role into that list, and the field comment says so. `hasRole` answers true when the wrapped user holds the role or the list contains it. `getRolesString` appends the list to the wrapped user's roles.

This is a real gap. The wrapper exists to let the web API treat a user as holding roles that the AAC account does not carry. Yet the only way to widen that set is to add another special case to the constructor. Code that builds the session user and wants to grant a role for that session has no way to say so.

There is also a flaw in `getRolesString`. When `_additionalRoles` is not empty and the base array has entries, it copies both arrays back to back with no check. Suppose the "asu" account already holds the administrator role in AAC. The result then names that role twice: base [admin] plus extra [admin] gives [admin, admin]. The developer rule cannot clash this way, because `isOldMcUser` only fires when none of the known roles is held. Any caller-supplied role could clash, though, so the merge has to handle it.

My plan is a second constructor taking the user and a `Collection<String>` of roles to grant. The existing one-argument constructor stays and delegates with an empty list. `SessionObject` in both source trees calls `new McUser(user)`, and that must keep compiling and behave exactly as now. I chose a collection over varargs on purpose. A varargs overload next to a collection overload would make a plain `null` second argument ambiguous. It would also invite confusion with the existing single-argument form.

Inside the constructor, every addition goes through one private helper, `addAdditionalRole`. It skips a name the list already holds. The derived rule runs first and then the caller's roles, so the derived role keeps its place at the front. Caller roles that are null or blank after trimming are ignored. The name is not trimmed or otherwise rewritten when stored. I want the stored string to be exactly what `hasRole` will be asked for. I also keep the caller's roles in a second list, `_grantedRoles`, deduplicated the same way.

That second list exists for `clone`. Today `clone` deliberately goes back through the constructor, so the derived roles are worked out again for the cloned user. I want to keep that behaviour. If the cloned user were renamed or lost roles, recomputing is still right for the derived part. But caller-granted roles cannot be recomputed from the user, so the clone must pass them back in. Passing `_grantedRoles` rather than `_additionalRoles` avoids freezing the derived role into the clone as if the caller had granted it. The constructor copies what it receives, so the two instances share no list.

For `getRolesString` I keep the shape the comment promises. Base roles come first. With no extra roles the base array is returned as-is, and with no base roles only the extra roles come back. The one new rule is that an extra role already present in the base array is left out. I check the base array itself with a small `containsRole` loop rather than calling `_user.hasRole`. The list should be free of literal duplicates, and I do not know whether the AAC `hasRole` applies any wider matching than string equality. Checking the array keeps the merge purely about the strings being listed. I also fetch the base roles once and return that same array in the early exit, instead of calling `_user.getRolesString()` a second time. If every extra role is already in the base array, the base array is returned unchanged.

Here is a worked example with base ["a"] and the developer rule firing. Both now and afterwards the result is ["a", "mcapi.role.developer"], as the comment already states. Now take the "asu" account with base [admin-role]. The present code returns [admin-role, admin-role], and the new code returns [admin-role]. A caller granting ["x", "x", ""] to a user with base ["a"] and no derived role gets ["a", "x"]. The second "x" and the blank name are dropped at construction.

`hasRole` needs no change in code. It already consults `_additionalRoles`, which now includes the caller's roles. Its Korean comment already says that additionally granted roles are included, and that stays true. `equals` and `hashCode` keep comparing only the wrapped user. Two wrappers around the same account with different granted roles therefore still compare equal. I think that is right for a session wrapper, and changing it would disturb `FlowapiController`'s comparison against the current user.

I also add two read-only accessors, since other code will otherwise have to re-derive this. `getAdditionalRoles` returns a copy of the extra roles in grant order, so the list cannot be changed from outside and the field comment stays true. `isAdditionalRole` tells whether a role reaches the user only through the wrapper, meaning it is in the extra list and the AAC account does not hold it. That distinction is likely useful wherever the web API must not write a role back to AAC as if the account owned it. It uses `_user.hasRole` deliberately, because there the question is about AAC semantics rather than list contents.

The class header and the field comment need updating. The header should say that extra roles may also come from the caller and are still fixed at construction. The field comment should say the list holds derived and granted roles without duplicates, in grant order. The comment in `clone` should say that caller-granted roles are handed over again.

Edge cases. A null collection is treated like an empty one, so `new McUser(user, null)` behaves like `new McUser(user)`. If the caller passes the same role that the derived rule adds, it appears once in `_additionalRoles`. It is still recorded in `_grantedRoles`, so a clone keeps it even if the derived rule stops firing for the cloned user. The user itself must still be non-null, exactly as now, since the constructor calls `user.getName()` first.

Tests should pin several things. The one-argument constructor must give the same roles as before for "asu", for an old user and for an ordinary user. Caller roles must show up in `hasRole`, `getRolesString` and `getAdditionalRoles`. Blank names and repeats must be ignored. A role held in AAC must not be listed twice. `isAdditionalRole` must be false for a role the account holds. The result of `clone` must still report the granted roles, and the list from `getAdditionalRoles` must not be able to change the wrapper.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AAC user and adds roles that the account does not hold itself. Role checks and role
- * listings merge the wrapped user's roles with these extra ones. The remaining getters pass
- * straight through to the wrapped user. The extra roles are fixed when the wrapper is built.
+ * Wraps an AAC user and adds roles that the account does not hold itself. Some extra roles are
+ * derived from the account; others may be granted by the caller when the wrapper is built. Role
+ * checks and role listings merge the wrapped user's roles with these extra ones, naming each role
+ * once. The remaining getters pass straight through to the wrapped user. The extra roles are
+ * fixed when the wrapper is built.
  */
 package com.pelvonia.asteria.mc.webapi.user;
 
@@ -11,31 +13,85 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class McUser {
 	private User _user;
 	/**
 	 * Extra AAC role names granted in the constructor; nothing changes them afterwards.
+	 * Holds the roles derived from the account followed by the roles passed in by the caller,
+	 * without duplicates, in the order they were granted.
 	 */
 	private final List<String> _additionalRoles;
+	/**
+	 * Role names passed in by the caller, kept apart so that a clone can grant them again.
+	 */
+	private final List<String> _grantedRoles;
 
 	public McUser(User user) {
+		this(user, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Wraps the user and grants the given AAC role names on top of the roles derived from the
+	 * account. Null or blank names are ignored, and so is a name given more than once. A null
+	 * collection grants nothing.
+	 */
+	public McUser(User user, Collection<String> grantedRoles) {
 		_additionalRoles = new ArrayList<String>();
+		_grantedRoles = new ArrayList<String>();
 
 		_user = user;
 		
 		// The account named "asu" gets the administrator role; any other user holding none of the
 		// three known roles gets the developer role.
 		if (user.getName().equals("asu")) {
-			_additionalRoles.add(McAccessRole.ADMINISTRATOR.getAacRoleName());
+			addAdditionalRole(McAccessRole.ADMINISTRATOR.getAacRoleName());
 		} else if (UserUtil.isOldMcUser(user)) {
-			_additionalRoles.add(McAccessRole.DEVELOPER.getAacRoleName());
+			addAdditionalRole(McAccessRole.DEVELOPER.getAacRoleName());
+		}
+
+		// Roles passed in by the caller come after the derived one.
+		if (grantedRoles != null) {
+			for (String role : grantedRoles) {
+				if (isValidRoleName(role) && !_grantedRoles.contains(role)) {
+					_grantedRoles.add(role);
+					addAdditionalRole(role);
+				}
+			}
+		}
+	}
+
+	private static boolean isValidRoleName(String role) {
+		return role != null && role.trim().length() > 0;
+	}
+
+	private void addAdditionalRole(String role) {
+		if (!_additionalRoles.contains(role)) {
+			_additionalRoles.add(role);
 		}
 	}
 
 	public User getAacUser() {
 		return _user;
+	}
+
+	/**
+	 * Returns the roles this wrapper grants on top of the AAC account, in the order they were
+	 * granted. The returned list is a copy; changing it does not change this user.
+	 */
+	public List<String> getAdditionalRoles() {
+		return new ArrayList<String>(_additionalRoles);
+	}
+
+	/**
+	 * Checks whether the role reaches this user only through the wrapper, that is, it is one of
+	 * the extra roles and the AAC account does not hold it itself.
+	 */
+	public boolean isAdditionalRole(String role) {
+		return _additionalRoles.contains(role) && !_user.hasRole(role);
 	}
 
 	/**
@@ -139,20 +195,32 @@
 	}
 
 	/**
-	 * Base roles come first, then the extra ones: base ["a"] plus an extra developer role gives
-	 * ["a", "mcapi.role.developer"]. With no extra roles the base list is returned unchanged; with
-	 * no base roles only the extra roles are returned.
+	 * Base roles come first, then the extra ones the account does not already hold: base ["a"]
+	 * plus an extra developer role gives ["a", "mcapi.role.developer"], while base
+	 * ["mcapi.role.developer"] plus the same extra role gives ["mcapi.role.developer"]. With no
+	 * extra roles, or when the account already holds all of them, the base list is returned
+	 * unchanged; with no base roles only the extra roles are returned.
 	 */
 	public String[] getRolesString() {
 		String[] roles = _user.getRolesString();
 		
 		if (_additionalRoles.size() == 0) {
-			return _user.getRolesString();
+			return roles;
 		}
 		
 		if (roles.length > 0) {
-			String[] newRoles = new String[roles.length + _additionalRoles.size()];
-			String[] additionals = _additionalRoles.toArray(new String[0]);
+			List<String> missing = new ArrayList<String>();
+			for (String role : _additionalRoles) {
+				if (!containsRole(roles, role)) {
+					missing.add(role);
+				}
+			}
+			if (missing.size() == 0) {
+				return roles;
+			}
+
+			String[] newRoles = new String[roles.length + missing.size()];
+			String[] additionals = missing.toArray(new String[0]);
 			System.arraycopy(roles, 0, newRoles, 0, roles.length);
 			System.arraycopy(additionals, 0, newRoles, roles.length, additionals.length);
 
@@ -160,6 +228,15 @@
 		} else {
 			return _additionalRoles.toArray(new String[0]);
 		}
+	}
+
+	private static boolean containsRole(String[] roles, String role) {
+		for (String r : roles) {
+			if (role.equals(r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -185,8 +262,8 @@
 
 	@Override
 	public Object clone() {
-		// The clone goes back through the constructor, so the extra roles are worked out again for
-		// the cloned user.
-		return new McUser((User)_user.clone());
+		// The clone goes back through the constructor, so the derived extra roles are worked out
+		// again for the cloned user; the roles passed in by the caller are handed over again.
+		return new McUser((User)_user.clone(), _grantedRoles);
 	}
 }
